The Leshen's head turning breaks when the look angles it reads are not ordinary numbers. If the head yaw, the body yaw or the pitch is NaN, or a yaw is infinite, the wrap arithmetic and the clamp both let NaN through. NaN rotations then land on the Head bone, which can make the head render wrongly or disappear for that frame. The head should instead fall back to a neutral, forward-and-level pose whenever an angle cannot be used. Normal angles must behave exactly as they do now, including the ±65 yaw and -90 to 30 pitch limits.

Right now setCustomAnimations works out netHeadYaw inline. It subtracts f_20883_ from m_6080_, takes the remainder by 360, adds 540, takes the remainder by 360 again and subtracts 180. headPitch is m_146909_() read straight off the entity. Both values go through Mth.m_14036_ with limits of -65 to 65 and -90 to 30. In state 0, when m_6069_ is false, they are converted to radians and set on the Head bone with setRotX and setRotY. Nothing along that path checks that an angle is an actual number.

The trouble is how NaN and infinity move through that arithmetic. A NaN head or body yaw makes the difference NaN, and the remainder and additions keep it NaN. An infinite yaw is worse than it first looks: the Java remainder of an infinite dividend is NaN, so even a single infinite input becomes NaN. Two very large finite yaws of opposite sign can also overflow the subtraction to infinity, and that then turns into NaN the same way. The clamp is probably written as comparisons against the bounds, and every comparison with NaN is false, so NaN comes out of m_14036_ unchanged. The result is that setRotY or setRotX receives NaN. That corrupts the bone's transform for the frame.

Take the pitch as an example. An infinite pitch is already harmless: positive infinity clamps to 30 and negative infinity clamps to -90, so today's clamp handles it. Only a NaN pitch gets through. So the yaw needs a full finiteness check, but the pitch only needs a NaN check. If I replaced infinite pitch with 0, I would change a result that is already sensible today, and nothing asks for that.

For the fallback value I choose 0 in both cases. A relative yaw of 0 points the head along the body, and a pitch of 0 is level. That is the neutral pose you would expect from an entity whose look direction is unknown. I also considered skipping the setRotX and setRotY calls entirely when an angle is bad, but I decided against it. Skipping would tie both axes to one failure and leave whatever rotation the bone already had. A per-angle fallback keeps a good pitch working while the yaw is bad, and the reverse.

I move the yaw wrap into a small private static helper, relativeYaw, that takes the two angles. It returns 0 if either angle is not finite. It then wraps the difference with the same expression as before, and returns 0 if the wrapped result is not finite. That second check covers the overflow case, where both inputs are finite but their difference is not. The worked example from the old inline comment moves to the helper's comment so it still sits next to the arithmetic it describes. The pitch goes through a second helper, orZeroIfNaN. Keeping these as helpers stops the caller from filling up with conditionals, and the clamp and radian conversion that follow stay as they are.

Two examples show the difference. Head yaw 350 and body yaw 10 give -20 today, and still give -20 through relativeYaw, because the arithmetic is the same: 340, 880, 160, -20. After the clamp it is still -20, and the bone gets 20 times 0.017453292 on Y. Now take a head yaw of NaN with a pitch of 15. Today netHeadYaw is NaN, the clamp returns NaN, and setRotY(NaN) runs while setRotX gets -15 in radians. With the change, netHeadYaw is 0, setRotY gets 0, and the pitch still applies as -15 in radians.

Several comments need updating so they stay true. The header says the Head bone turns toward the entity's look in state 0, so I add that unusable angles fall back to a neutral pose. The comment above the clamp describes its limits, and I add a note that the clamp would not catch NaN, which explains why the values are cleaned first. The inline comment above the yaw line shrinks to point at the helper.

The state handling at the top of the method, the resetAnim consumption, and the condition on m_6069_ and state 0 all stay as they are. The only change a caller could notice is that a NaN head rotation becomes 0. Infinite pitch clamping stays the same, and finite angles whose difference does not overflow give identical results. The renderer builds the animator through its constructor reference, and that is unaffected because no public signature changes.

A test should pin down four things. relativeYaw(350, 10) should return -20, to show the wrap is unchanged. NaN or either infinity in either argument should return 0. Float.MAX_VALUE and -Float.MAX_VALUE should return 0 because the difference overflows. On the pitch side, NaN should map to 0, while positive infinity should still reach the clamp and come out as 30.

@@ -2,7 +2,8 @@
  * Animates LeshenEntity through one controller named motion_controller, using the leshen animation
  * file. On each call it repeats the entity's roots-to-end-roots step, consumes the resetAnim flag
  * by clearing the controller's current animation, and turns the Head bone toward the entity's look
- * only while the state is 0.
+ * only while the state is 0. Look angles that are NaN, or a yaw that is infinite, fall back to a
+ * neutral forward-and-level pose instead of reaching the bone.
  */
 package pelvitix.entities.mobs.leshen;
 
@@ -58,11 +59,13 @@
         }
         AzBoneCache boneCache = this.context().boneCache();
         AzBone head = boneCache.getBakedModel().getBoneOrNull("Head");
-        // Wraps the difference of m_6080_ and f_20883_ into -180 to 180. For example, 350 and 10
-        // give 340; plus 540 is 880; mod 360 is 160; minus 180 is -20.
-        float netHeadYaw = ((animatable.m_6080_() - animatable.f_20883_) % 360f + 540f) % 360f - 180f;
-        float headPitch = animatable.m_146909_();
+        // Wraps the difference of m_6080_ and f_20883_ into -180 to 180, or 0 when it cannot be
+        // computed. See relativeYaw for the worked example.
+        float netHeadYaw = relativeYaw(animatable.m_6080_(), animatable.f_20883_);
+        // A NaN pitch looks level instead. An infinite pitch is left to the clamp below.
+        float headPitch = orZeroIfNaN(animatable.m_146909_());
         // Limits yaw to ±65 and pitch to -90 to 30, then converts degrees to radians with π/180.
+        // The clamp does not catch NaN, which is why both values are cleaned first.
         netHeadYaw = Mth.m_14036_(netHeadYaw, -65.0F, 65.0F);
         headPitch = Mth.m_14036_(headPitch, -90.0F, 30.0F);
         // Applied only in state 0 and when m_6069_ is false, so ability animations keep full
@@ -72,4 +75,26 @@
             head.setRotY(-netHeadYaw * 0.017453292F);
         }
     }
+
+    /**
+     * Returns the head yaw relative to the body, wrapped into -180 to 180. For example, 350 and 10
+     * give 340; plus 540 is 880; mod 360 is 160; minus 180 is -20. Returns 0 when either angle is
+     * NaN or infinite, since the remainder of an infinite value is NaN, and also when the
+     * difference of two large finite angles overflows.
+     */
+    private static float relativeYaw(float headYaw, float bodyYaw) {
+        if (!Float.isFinite(headYaw) || !Float.isFinite(bodyYaw)) {
+            return 0.0F;
+        }
+        float wrapped = ((headYaw - bodyYaw) % 360f + 540f) % 360f - 180f;
+        return Float.isFinite(wrapped) ? wrapped : 0.0F;
+    }
+
+    /**
+     * Returns the angle unchanged, or 0 when it is NaN. Infinite angles are passed on so that the
+     * clamp can pin them to its bounds.
+     */
+    private static float orZeroIfNaN(float degrees) {
+        return Float.isNaN(degrees) ? 0.0F : degrees;
+    }
 }
